Overlapping nodes are pushed apart with absurd force. Once two rims touch or overlap, the gap falls to a fixed floor of 0.001. The push then grows with scale divided by that tiny floor, raised to the order of the force. For an ordinary scale of 30 that is a push of hundreds of millions of units, which throws nodes across the layout instead of easing them apart. Callers need a way to choose the smallest gap the force uses and to cap how long a single push can be. Existing layouts must come out exactly as they do today unless a caller changes these settings.

The repulsion force measures the distance between two node centres. It subtracts both radii to get the gap between the rims, then clamps that gap from below with a hard-coded Math.max against 0.001. That clamp keeps the divisors away from zero when nodes overlap. The cost is that every overlapping pair is treated as if its rims were a thousandth of a unit apart, and nothing limits how long the push that comes out of that gap can be.

The size of the push is easy to read from the general branch of the steps switch. There mag is ForceMath.power(force / gap, steps) / dist, and the offset of length dist is then multiplied by mag. So the push has length (scale / gap) raised to the order. The closed forms for orders 1 and 2 are meant to produce the same shape, as the comments on them say. Take a scale of 30, centres 15 apart and radii of 10 each. The rim distance is 15 minus 20, which is -5, so the gap drops to 0.001. At order 2 the push is (30 / 0.001) squared, which is 9e8. In a step-based layout a push that size wipes out every other force on the node.

There are two separate knobs to give callers, and both serve the same close-range behaviour. The first is the floor itself. A floor of 1 instead of 0.001 turns the same overlapping pair into a push of 900, and the force still rises smoothly as nodes approach. The second is a hard cap on the length of any single pair's push. That covers the case where a caller wants ordinary far-field behaviour untouched but never wants one neighbour to move a node by more than a few units. The floor alone cannot give that, because it also changes the force for nodes that are close but not yet overlapping.

I want defaults that reproduce today's numbers exactly, so the new settings do nothing until someone sets them. The floor field starts at 0.001, the same literal the Math.max uses now, and the gap line reads the field in place of the literal. The cap starts at Double.POSITIVE_INFINITY. The test I use is whether mag times dist is greater than the cap. No finite push is greater than infinity. An overflowed push of infinity is not greater than infinity either. A NaN compares false. So with the default cap, mag passes through unchanged in every case.

When the cap applies, I rescale mag to the cap divided by dist. The offset still has length dist, so after dx, dy and dz are multiplied the push has exactly the cap's length. Its direction, away from the other node, is unchanged. In the overlapping example with a cap of 5, mag becomes 5 / 15, about 0.333. The push of 9e8 becomes a push of 5 along the same line.

The cap check belongs after the steps switch closes and before dx is scaled. Putting it there keeps it independent of which branch computed mag. Orders 1, 2 and any other order through ForceMath.power all go through the same check. I do not want to duplicate the clamp in each case, and I do not want to touch the case structure itself.

Another option is to clamp the final accumulated vector rather than each pair. That would limit the total push on a node from all its neighbours. But the calculator adds into rval without resetting it, and rval may already hold contributions from other forces, so a total clamp is not something this class can do correctly. A per-pair cap is local, predictable, and matches the way the loop already works pair by pair.

I also considered scaling the 0.001 floor by the node radii instead of exposing it. But that changes results for every existing layout, and the task is explicit that current output must not move unless asked. A plain number the caller sets is the least surprising choice.

Validation goes in the setters. A floor of zero would let the gap reach zero and put zero in a divisor. A negative floor would let a negative gap through and, at odd orders, flip the push toward the other node, so the floor must be strictly positive. The cap must also be strictly positive, since a cap of zero or less would either cancel or reverse every push. I write both checks as the negation of "greater than zero" so that NaN is rejected as well. Infinity stays allowed for both. An infinite cap is the default. An infinite floor simply makes every push zero, which is odd but harmless. The exception type is IllegalArgumentException, and the message names the parameter and echoes the bad value.

Coincident centres stay as they are. The dist != 0 test right above the gap line still skips them, so no direction needs to be invented and the new settings never see a zero dist. That also means the division by dist in the rescale is safe, because it only runs inside that branch.

The ancestry walk and the loop over nodes are not part of this. The new settings only affect the arithmetic after a pair has been accepted, so which pairs contribute stays the same.

Several comments become stale and need fixing. The file header says the strength comes from the scale and the rim gap. It should now say that the gap has a configurable minimum and the push a configurable maximum. The class javadoc mentions only the order as adjustable. The comment above the gap line promises a 0.001 floor, which is now only the default. The example in that comment, dist 50 with radii 10 and 10 giving a gap of 30, is still correct and stays. The accessor javadocs follow the style already used for getSteps and setSteps, including the tab-led comment lines.

For a normal pair the results do not change. With scale 30, dist 50 and radii 10 and 10, the gap is 30 under both the old literal and the new default floor. At order 2 the push has length 1 either way, and a cap of 5 leaves it alone because 1 is not greater than 5. Only pairs whose push exceeds the cap, or whose rim gap falls below a raised floor, see different numbers.

A test should pin down several things. With default settings, the overlapping example still produces a push of length (30 / 0.001) squared along the centre line, so the defaults are proven unchanged. With a cap of 5 the same pair yields a vector of length 5 pointing away from the other node. With a floor of 1 and no cap it yields length 900. Both setters should throw for 0, for a negative value and for NaN, and should accept positive infinity. It is also worth checking that two coincident nodes still add nothing under any combination of settings.

@@ -2,7 +2,9 @@
  * Sums a repulsion on one node from every other node of the graph that is not hidden and not its
  * ancestor or descendant, each push pointing away from the other node. Ancestry is found by
  * walking NodeState parent chains. The strength comes from context.getScale and the gap between
- * node rims. Results are added into rval without resetting it.
+ * node rims, where the gap never drops below a configurable minimum and each push is capped at a
+ * configurable maximum length. Both settings default to values that leave the force unbounded
+ * as before. Results are added into rval without resetting it.
  */
 package app.layout.force;
 
@@ -12,6 +14,11 @@
 /**
  * Calculates repulsion forces against all visible nodes in the graph that are neither
  * ancestors nor descendants of the node. The order used in the repulsion forces can be adjusted.
+ * <p>
+ * Close-range behaviour can be tuned as well: the smallest gap between node rims that enters the
+ * force can be raised so that overlapping nodes are not pushed as if their rims were almost
+ * touching, and the length of the push that a single other node adds can be capped. By default the
+ * minimum gap is {@code 0.001} and the push is not capped.
  * 
  */
 final class GroupAwareRepulsionForce implements ForceCalculator
@@ -23,6 +30,19 @@
    private int steps = 2;
 
    /**
+    * Smallest gap between node rims used in the force. Overlapping or touching nodes are treated
+    * as if their rims were this far apart, which keeps the divisors away from zero. The default
+    * value is {@code 0.001}.
+    */
+   private double minimumGap = 0.001;
+
+   /**
+    * Longest push a single other node may add to the result. The default value is
+    * {@link Double#POSITIVE_INFINITY}, which leaves every push uncapped.
+    */
+   private double maximumPush = Double.POSITIVE_INFINITY;
+
+   /**
 	* Returns the order of the repulsion force.
 	* 
 	* @return the order of the repulsion force.
@@ -41,6 +61,60 @@
    public void setSteps(int steps) 
    { 
 	   this.steps = steps; 
+   }
+
+   /**
+	* Returns the smallest gap between node rims that the force uses.
+	* 
+	* @return the smallest gap between node rims.
+	*/
+   public double getMinimumGap() 
+   { 
+	   return minimumGap; 
+   }
+
+   /**
+	* Sets the smallest gap between node rims that the force uses.
+	* Nodes that overlap or lie closer than this are pushed as if their rims were this far apart.
+	* The default value is {@code 0.001}.
+	* 
+	* @param minimumGap the smallest gap, which must be greater than zero.
+	* @throws IllegalArgumentException if {@code minimumGap} is not greater than zero.
+	*/
+   public void setMinimumGap(double minimumGap) 
+   { 
+	   if (!(minimumGap > 0))
+	   {
+		   throw new IllegalArgumentException("minimumGap must be greater than zero: " + minimumGap);
+	   }
+	   this.minimumGap = minimumGap; 
+   }
+
+   /**
+	* Returns the longest push that a single other node may add to the result.
+	* 
+	* @return the longest push of one node on another.
+	*/
+   public double getMaximumPush() 
+   { 
+	   return maximumPush; 
+   }
+
+   /**
+	* Sets the longest push that a single other node may add to the result.
+	* A longer push keeps its direction and is shortened to this length.
+	* The default value is {@link Double#POSITIVE_INFINITY}, which caps nothing.
+	* 
+	* @param maximumPush the longest push, which must be greater than zero.
+	* @throws IllegalArgumentException if {@code maximumPush} is not greater than zero.
+	*/
+   public void setMaximumPush(double maximumPush) 
+   { 
+	   if (!(maximumPush > 0))
+	   {
+		   throw new IllegalArgumentException("maximumPush must be greater than zero: " + maximumPush);
+	   }
+	   this.maximumPush = maximumPush; 
    }
 
    public Position3 calculate(NodeState nodeInfo, LayoutRunContext context, ForceAccumulator rval)
@@ -205,8 +279,8 @@
                   if (dist != 0)
                   {
                      // Example of the gap: dist 50 with radii 10 and 10 gives 30, and overlapping
-                     // nodes drop to the 0.001 floor.
-                     double gap = Math.max(dist - (adjustedRadius + attrInfo.getRadius()), 0.001);
+                     // nodes drop to the minimum gap, 0.001 unless it has been changed.
+                     double gap = Math.max(dist - (adjustedRadius + attrInfo.getRadius()), minimumGap);
 
                      // The scale is the layouter's node height and serves as the force constant.
                      double force = context.getScale();
@@ -233,6 +307,13 @@
                            // fall through
                         default:
                            mag = ForceMath.power(force / gap, steps) / dist;
+                     }
+                     // The offset has length dist, so the push has length mag * dist. A longer push
+                     // is scaled back to the maximum and keeps its direction; with the default
+                     // maximum of infinity no push is ever shortened.
+                     if (mag * dist > maximumPush)
+                     {
+                        mag = maximumPush / dist;
                      }
                      dx *= mag;
                      dy *= mag;
